On the FIFA ranking screen, nothing stops the user from tapping Refresh again while the previous refresh is still loading. Each tap starts another load under the same loader tag, and the menu gives no sign that anything is in progress. When a load finishes, the activity ignores the success and failure callbacks, so it never knows a refresh has ended.

Refresh should be unavailable while a refresh the user started is still running. It should come back once the load succeeds or fails, so that a failed load can be retried. Loading stays in the base class.

Today the refresh branch of onOptionsItemSelected calls refresh() on every tap of the refresh item, with no condition. The activity keeps no state about loading at all. Both onReceiveDataSuccessed and onReceiveDataFailed are empty, and the comment above them says so. A second tap while the first load is still running goes straight into refresh() again. Two quick taps therefore mean two calls into the base class for the same task tag, TAG_LOADER_TASK.

I don't know for certain what the base class does with an overlapping request for the same tag. It probably either starts a second task or replaces the first, and neither is useful. The user also can't tell that a refresh has been accepted, because the menu looks the same before and after the tap.

The cause is that the activity never tracks the one thing it controls: whether a refresh it asked for has reported back. The base class already calls the two receive callbacks when a load ends. Those are the natural places to mark a refresh as finished, and onOptionsItemSelected is the natural place to mark one as started.

I'll keep a single private boolean, mRefreshInProgress. It goes true just before refresh() is called and false in either callback. A private startRefresh() does nothing if the flag is already set. Otherwise it sets the flag, invalidates the options menu and calls refresh(). A private finishRefresh() clears the flag and invalidates the menu, but only if a refresh was actually running. That way a callback for a load the base class started by itself does not cause a pointless menu rebuild.

The flag is set before refresh() rather than after for a reason. If the base class reports a failure synchronously inside refresh(), for example when it fails fast, finishRefresh() still sees the flag set and clears it. Otherwise the item would stay disabled with no load running.

The visible side lives in a new onPrepareOptionsMenu. It calls super first and keeps its return value. Then it looks up R.id.action_refresh_fifa_ranking and sets the item enabled only when no refresh is running. The lookup can return null, because onCreateOptionsMenu inflates menu_fifa_ranking only when super.onCreateOptionsMenu returns false. When the parent's own menu is up, probably while the drawer is open, our items are not there, so the null check is required.

The menu has to be rebuilt whenever the flag changes, so both helpers call supportInvalidateOptionsMenu(). The activity works with support-library fragments, and its base class is probably a FragmentActivity, so that call is the matching one.

Disabling the item already means onOptionsItemSelected won't normally receive it while a refresh runs. I still keep the guard inside startRefresh(). The menu redraw can lag a tap, and a shortcut could select the item without going through the drawn menu.

I considered two alternatives. One is hiding the item instead of disabling it. That would make the menu jump around on every refresh, and it would hide the fact that refresh exists at all. The other is keeping the flag across configuration changes through onSaveInstanceState. I'm deliberately not doing that. Whether a running loader task survives rotation and reports to the new activity depends on the base class. If it doesn't, a restored true flag would leave refresh disabled forever with nothing left to clear it. Starting every new activity instance with the flag false means the worst case after a rotation is exactly today's behaviour: one extra load is possible. It can never leave the screen stuck without a refresh.

There are some edge cases. Loads the base class starts itself, such as the first load, are outside this tracking. If one of those finishes while a user refresh is running, its callback clears the flag a little early and refresh becomes available again before the user's load ends. That is a small window, and it ends with the button enabled rather than stuck. The callbacks probably run on the main thread, as loader results usually do, so a plain field without synchronization is enough. Settings and feedback are untouched, unknown items still go to super.onOptionsItemSelected, and onCreateOptionsMenu still returns true. The loaded data is still not handled here, and the comment over the callbacks has to say what they do now. The header comment about the menu gets one clause about refresh being disabled while loading.

Take two taps on refresh in quick succession. Today that is two refresh() calls and two loads for the tag. With the change, the first tap sets mRefreshInProgress to true, invalidates the menu and calls refresh(). The second tap either can't happen because the item is greyed out, or it reaches startRefresh() and returns without calling refresh(). Now suppose that load fails. Today onReceiveDataFailed does nothing and nothing changes on screen. With the change, finishRefresh() sees true, sets false and invalidates the menu, so the next onPrepareOptionsMenu enables the item and the user can retry. A success goes through the same steps.

A test should cover a few cases. One tap on the refresh item leads to one refresh() call, and a second selection before any callback leads to no further call. After onReceiveDataFailed, and separately after onReceiveDataSuccessed, a new selection calls refresh() again. onPrepareOptionsMenu reports the item disabled between start and callback and enabled otherwise. It must not throw when the menu lacks the refresh item. A failure reported synchronously from inside refresh() must leave the item enabled.

@@ -1,7 +1,8 @@
 /*
  * A top-level drawer screen showing FIFA rankings in FifaRankingFragment. The base loader activity
  * drives loading through the task tag, fragment, container id and loader factory returned here.
- * The menu offers refresh, settings and feedback.
+ * The menu offers refresh, settings and feedback; refresh is disabled while a refresh started
+ * from it is still loading.
  */
 package com.valrario.soccer;
 
@@ -24,6 +25,12 @@
 	 */
 	public static final String TAG_LOADER_TASK = "FifaRankingLoaderTask";
 	
+	/**
+	 * True from the moment the user asks for a refresh until the loader reports back, so a second
+	 * refresh cannot be started on top of a running one.
+	 */
+	private boolean mRefreshInProgress = false;
+	
 	@Override
     public void onCreate(Bundle savedInstState) {
         super.onCreate(savedInstState);
@@ -32,17 +39,17 @@
     }
 	
 	/**
-	 * Both load callbacks are left empty, so this activity does nothing itself when a load
-	 * succeeds or fails.
+	 * Both load callbacks end a running refresh and bring the refresh item back. The loaded data
+	 * itself is not handled here.
 	 */
 	@Override
 	public void onReceiveDataSuccessed(Object result) {
-		
+		finishRefresh();
 	}
 	
 	@Override
 	public void onReceiveDataFailed() {
-		
+		finishRefresh();
 	}
 	
 	@Override
@@ -83,11 +90,24 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		
+		// The refresh item is only there when this activity inflated its own menu.
+		MenuItem refreshItem = menu.findItem(R.id.action_refresh_fifa_ranking);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!mRefreshInProgress);
+		}
+		
+		return show;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
 		if (id == R.id.action_refresh_fifa_ranking) {
-			refresh();
+			startRefresh();
 		} else if (id == R.id.action_goto_fifa_ranking_settings) {
 			startActivity(new Intent(this, SettingsActivity.class));
 		} else if (id == R.id.action_send_feedback_fifa_ranking) {
@@ -100,6 +120,33 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Starts a refresh unless one is already running, and disables the refresh item until the
+	 * loader reports back. The flag is set before loading so a failure reported at once still
+	 * clears it.
+	 */
+	private void startRefresh() {
+		if (mRefreshInProgress) {
+			return;
+		}
+		
+		mRefreshInProgress = true;
+		supportInvalidateOptionsMenu();
+		refresh();
+	}
+	
+	/**
+	 * Ends a running refresh and enables the refresh item again.
+	 */
+	private void finishRefresh() {
+		if (!mRefreshInProgress) {
+			return;
+		}
+		
+		mRefreshInProgress = false;
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
